The voucher screen crashes when it opens without a usable voucher count. The "voucher_number" extra is parsed directly, so a missing, blank or non-numeric value ends the activity at startup. A missing ticket list is handed straight to the adapter. When a user has no vouchers, the screen shows a bare blank list, and the tips area in the layout is never used. The screen should still open in all these cases, taking the number of passed tickets as the count when none is given. It should show the tips area instead of the list whenever there is nothing to display, including after the list changes.

Right now initView does all the setup in a fixed order. It parses `getIntent().getStringExtra("voucher_number")` with `Integer.parseInt` and reads the "tickets" parcelable list. It logs that list as JSON, gives the RecyclerView a LinearLayoutManager, and builds a `ZalraviaVoucherAdapter` from the context, the list and the count. The comment above the parse admits the weakness: a missing or non-numeric extra makes parseInt throw, so every caller has to get it right. Both order screens open this activity, and a slip in either one becomes a crash on this screen rather than a degraded view.

The ticket list has the same kind of weakness. `getParcelableArrayListExtra` returns null when the extra is absent, and that null goes straight into the adapter. Whether the adapter survives that depends on its code, which probably calls `size()` on the list in getItemCount. I would rather not rely on that.

The third gap is presentation. The class binds `lvTips` from `R.id.lv_tips`, but nothing in the activity ever touches it. A user with zero vouchers sees an empty RecyclerView under the title, with nothing to say that the list is empty rather than still loading. The tips container is probably meant to fill that role, so I treat it as the empty-state view: visible when there is nothing to show, gone otherwise.

I reorder initView so the ticket list is read first. A null list becomes an empty `ArrayList<Tickets>`, which needs a `java.util.ArrayList` import. The count is then read through a small helper, `readVoucherNum(String extra, int fallback)`, with `tickets.size()` as the fallback. If `TextUtils.isEmpty(extra)` is true, the helper returns the fallback; this needs an `android.text.TextUtils` import. Otherwise it parses `extra.trim()` and returns the number. A `NumberFormatException` is caught, logged through `AppLog.d` the way the file already logs, and also turned into the fallback. I deliberately leave negative numbers alone. Today a "-1" passes straight through to the adapter, and nothing in this task asks me to change what a valid integer means.

Why fall back to the ticket count and not to zero? The adapter takes both the list and the count, and the natural meaning of "how many vouchers" when nobody said is "how many were passed". Zero would disagree with a list that actually holds items. I also considered failing loudly with a clearer message, but the point is that the screen should open. The comment above the parse is now false, so I rewrite it to describe the fallback. The file's header comment also says initView simply hands both values to the adapter, so I update it too.

For the empty state I add `updateEmptyState()`. It checks `adapter.getItemCount() == 0` and toggles `recycleview` and `lvTips` between VISIBLE and GONE in opposite directions. I ask the adapter rather than checking `tickets.isEmpty()` because the adapter is what decides what actually appears. It also receives `voucherNum`, and its row count may well depend on more than the raw list.

A check only at startup would go stale if the adapter's data changes later, for example if rows get removed. So I register a `RecyclerView.AdapterDataObserver` right after `setAdapter`. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call `updateEmptyState()`, and I call it once directly at the end of initView. I do not unregister the observer. The adapter is created by this activity and dies with it, so it leaks nothing. Overriding onDestroy would also mean guessing how BaseActivity declares that method.

Two examples. Take an intent with "voucher_number" = "2" and a two-element ticket list. Today parseInt gives 2, the adapter gets the list and 2, and the list shows. With the new lines the helper parses "2" the same way, the adapter is built identically, and assuming it reports rows, the tips area goes GONE and the list stays VISIBLE. Now take an intent with no "voucher_number" and three tickets. Today getStringExtra returns null, `Integer.parseInt(null)` throws NumberFormatException in initView, and the screen never appears. With the new lines `TextUtils.isEmpty(null)` is true, the count becomes 3, and the screen shows the three tickets. A value of "abc" behaves the same way through the catch. A value of " 4 " now parses to 4 instead of throwing, because of the trim.

Edge cases. With no extras at all, the list becomes empty, the count becomes 0, the adapter reports no rows, and the tips area is shown. One small visible difference is that the debug log now prints "[]" rather than "null" for a missing list. Callers that pass correct extras get exactly the screen they get today, plus the visibility toggle. The back button and the explanation link in onClick are untouched.

Tests should fix the behaviour of the count helper: null, "", "abc" and " 4 " against a fallback, and that "-1" still comes back as -1. An instrumented test should launch the activity with an empty ticket list and check that `lv_tips` is visible and the RecyclerView is gone. A second launch with one ticket and "1" should show the reverse.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's vouchers in a vertical list, with a back button and a right-hand link to an
- * explanation page. initView reads the voucher count and ticket list from the launching Intent and
- * hands both to the list adapter. setListener routes the back and right views to onClick, which
+ * explanation page. initView reads the ticket list and voucher count from the launching Intent,
+ * falling back to the number of tickets when the count is missing or not a number, hands both to
+ * the list adapter, and shows the tips area in place of the list whenever the adapter has nothing
+ * to show. setListener routes the back and right views to onClick, which
  * either closes the screen or opens the web page.
  */
 package zalravia.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import disk.micro.utils.AppLog;
 import disk.micro.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zalravia.adapter.ZalraviaVoucherAdapter;
@@ -53,15 +57,46 @@
     @Override
     public void initView() {
         context = this;
-        // The count arrives as a string extra and is parsed here. A missing or non-numeric
-        // "voucher_number" makes parseInt throw, so callers must always supply it.
-        voucherNum = Integer.parseInt(getIntent().getStringExtra("voucher_number"));
         tickets = getIntent().getParcelableArrayListExtra("tickets");
+        if (tickets == null) {
+            // No list was passed; treat it as having no vouchers.
+            tickets = new ArrayList<Tickets>();
+        }
+        // The count arrives as a string extra. When "voucher_number" is missing, blank or not a
+        // number, the number of tickets passed is used instead, so the screen still opens.
+        voucherNum = readVoucherNum(getIntent().getStringExtra("voucher_number"), tickets.size());
         AppLog.d("tickets==" + JsonUtils.getInstance().toJson(tickets));
         recycleview.setLayoutManager(new LinearLayoutManager(ZalraviaVoucherActivity.this));
         adapter = new ZalraviaVoucherAdapter(context, tickets, voucherNum);
 
         recycleview.setAdapter(adapter);
+        // Keep the tips area in step with the list whenever the adapter's contents change.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the tips area instead of the list when the adapter has no rows to display.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        recycleview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        lvTips.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,4 +126,20 @@
                 break;
         }
     }
+
+    /**
+     * Parses the voucher count passed by the launching screen. A missing, blank or non-numeric
+     * value gives the fallback instead of throwing.
+     */
+    private int readVoucherNum(String extra, int fallback) {
+        if (TextUtils.isEmpty(extra)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(extra.trim());
+        } catch (NumberFormatException e) {
+            AppLog.d("voucher_number is not a number: " + extra);
+            return fallback;
+        }
+    }
 }
